Transaction rows show missing details as broken text: when a field such as "against" or "particular" has no value, the row still shows its label followed by " - null" or by nothing at all. Fields without a value should be hidden so each row shows only meaningful details.

In onBindViewHolder, each of the five labelled fields is built by concatenation: the label string from resources, then " - ", then the model value. The existing comment already says this. A null value therefore shows as the text "null", and an empty value leaves a dangling label. Transactions do not always have something to put in every field, against and particular especially. This makes the list look broken rather than simply sparse.

I want one small private helper that takes the TextView, the label resource id and the value. It hides the view when the value is missing or blank, and otherwise shows it with the same "label - value" text as today. The five setText lines collapse into five helper calls. One shared rule is easier to keep consistent than five copies of an inline check. I type the value parameter as Object because I am not relying on every getter returning a String. The amount or balance may well be numeric. Concatenating an Object gives exactly the text the current code produces, so non-blank values render the same as before. The date stays as it is, unlabelled and always shown.

The tricky part is recycling. A ViewHolder whose particular field was hidden for one row can be reused for a row that has a particular value. So the helper must set View.VISIBLE explicitly on the non-empty path, not just GONE on the empty one. A test should bind a row with an empty field, then rebind the same holder with a filled one, and check that the field comes back. Whether the row layout handles a GONE sibling cleanly still has to be checked. That probably holds for a simple vertical stack of text views. No caller changes: TransactionDetailsActivity still builds the adapter with the list and context.

Take two examples. With particular null, today the view reads the particular label followed by " - null". Afterwards that view is gone. With particular "" or "  ", today it reads the label followed by " - " and nothing after. Afterwards it is hidden as well. An amount value of "100" still reads as the amount label followed by " - 100".

@@ -45,14 +45,14 @@
         // The date is set as given, without a label.
         holder.tv_date.setText(model.getDate_trxnHistoryModel());
         // For example, a type value "Credit" shows as the trxnType label followed by " - Credit".
-        // The values are concatenated, so a null value appears as the text "null".
-        holder.tv_trxnType.setText(context.getResources().getString(R.string.trxnType) + " - " + model.getTrxnType_trxnHistoryModel());
-        holder.tv_against.setText(context.getResources().getString(R.string.against) + " - " + model.getAgainst_trxnHistoryModel());
-        holder.tv_particular.setText(context.getResources().getString(R.string.particular) + " - " + model.getParticular_trxnHistoryModel());
-        holder.tv_amount.setText(context.getResources().getString(R.string.amount) + " - " + model.getAmount_trxnHistoryModel());
+        // A field whose value is null or blank is hidden instead of showing an empty label.
+        setLabelledText(holder.tv_trxnType, R.string.trxnType, model.getTrxnType_trxnHistoryModel());
+        setLabelledText(holder.tv_against, R.string.against, model.getAgainst_trxnHistoryModel());
+        setLabelledText(holder.tv_particular, R.string.particular, model.getParticular_trxnHistoryModel());
+        setLabelledText(holder.tv_amount, R.string.amount, model.getAmount_trxnHistoryModel());
         // The old balance is shown as stored in the model. Nothing here derives it from the
         // amount.
-        holder.tv_oldBalance.setText(context.getResources().getString(R.string.oldBal) + " - " + model.getOldBalance_trxnHistoryModel());
+        setLabelledText(holder.tv_oldBalance, R.string.oldBal, model.getOldBalance_trxnHistoryModel());
 
     }
 
@@ -61,6 +61,17 @@
         // The count reads the caller's list directly, so the caller must notify the adapter after
         // changing it.
         return this.modelList.size();
+    }
+
+    private void setLabelledText(TextView textView, int labelResId, Object value) {
+        // A missing or blank value hides the field. The view is made visible again otherwise,
+        // since a recycled row may still carry a field hidden for an earlier position.
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getResources().getString(labelResId) + " - " + value);
     }
 
 
